The square match only treats a block as split by a wall line when that wall is flagged on the top-row cells (Bottom) or the left-column cells (Right). If the same line is flagged from the other side (Top on the lower cells, Left on the right-hand cells), or half from each side, a block that is cut in two is still accepted as a square. Such blocks should be rejected.

Today `isPassingAdditionalWallCheck` rejects a 2x2 block in three situations. The first is when both top cells carry a Bottom wall, using masks 2 and 3. The second is when both left cells carry a Right wall, using masks 4 and 5. The third is when some corner has both of its inward sides walled. The straight-split tests only ever look at the top or left cell of each pair. A wall is a flag on one side of one cell, so the line between the two rows can just as well show up as Top on `walls[row + 1][...]`, and the line between the columns as Left on `walls[...][coloumn + 1]`. The corner test itself reads Top and Left on those cells, which suggests the data is probably not mirrored between neighbours. Such one-sided walls slip past the split tests entirely. The corner test cannot catch them either, because each corner needs two inward flags and a straight split gives each affected corner only one.

Here is a concrete case. The anchor has only Bottom set, the top-right cell has nothing, and the bottom-right cell has only Top set. Together these cut the block horizontally. Under the present lines, mask 2 matches at the anchor, but mask 3 does not match at the top-right cell, so nothing is rejected. The vertical test finds no Right flags. In the corner test the anchor lacks Right and the bottom-right cell lacks Left, so every corner passes and the method returns true. Under the new lines the left column counts as cut because of the anchor's Bottom, and the right column counts as cut because of the bottom-right's Top, so the method returns false. A cut recorded purely as Top on both lower cells is rejected in the same way.

I want to treat each half of a split line as cut if either adjacent cell records it. The masks for the far side already exist. Row 8 flags Top for the bottom-left cell, row 11 flags Top for the bottom-right cell, row 6 flags Left for the top-right cell and row 10 flags Left for the bottom-right cell. So I reuse them instead of allocating four more rows that would duplicate them. The constructor comment describing which rows serve which test must be updated to say this. Adding a separate pass that only checks the lower and right cells would still miss the mixed case, so I compute one "cut" boolean per column and per row and combine them with an OR.

The old split tests guarded `coloumn + 1` and `row + 1` with `GameFieldConfiguration.isIndexValid`. The new tests also need the diagonal cell. The existing comment states that the base offset check has already validated all three offset cells before this hook runs, which is what the corner test relies on. Dropping the guards therefore changes nothing for valid cells, where `isIndexValid` was always true. I update that comment so it covers the split tests as well. Blocks with no walls, and blocks that are only fenced from outside, still pass exactly as before.

A test should cover four walled blocks. The first is fully Top-flagged on the lower row, and the second is fully Left-flagged on the right column. The third is the mixed horizontal case above, and the fourth is its vertical mirror, with the anchor's Right and the bottom-right's Left. All four must be rejected. The original Bottom/Bottom and Right/Right cases must still be rejected. A block with only one half of a line walled must still be accepted.

@@ -22,7 +22,8 @@
         getPatternPositions().add(Position.withIndexes(1, 1));
         // Each row flags one side: rows 2-5 serve the two straight-split tests, and rows 0-1 and
         // 6-11 are the inward-side pairs of the corners in the order anchor, right, below,
-        // diagonal.
+        // diagonal. The split tests also reuse rows 6, 8, 10 and 11 for walls recorded on the far
+        // side of a split line (Left on the right-hand cells, Top on the lower cells).
         additionalWallCheck = new boolean[12][4];
         additionalWallCheck[0][SearchDirectionsEnum.Right.ordinal()] = true;
         additionalWallCheck[1][SearchDirectionsEnum.Bottom.ordinal()] = true;
@@ -40,22 +41,27 @@
 
     @Override
     protected boolean isPassingAdditionalWallCheck(boolean[][][] walls, int row, int coloumn) {
-        // Rejects when both top cells carry a Bottom wall.
-        if (haveIntersection(walls[row][coloumn], additionalWallCheck[2])) {
-            if (GameFieldConfiguration.isIndexValid(row, coloumn + 1) && haveIntersection(walls[row][coloumn + 1], additionalWallCheck[3])) {
-                return false;
-            }
+        // A half of a split line counts as cut whether the wall is recorded on the near cell or on
+        // the cell across the line. Rejects when both columns are cut between the two rows.
+        boolean leftColumnCut = haveIntersection(walls[row][coloumn], additionalWallCheck[2])
+                || haveIntersection(walls[row + 1][coloumn], additionalWallCheck[8]);
+        boolean rightColumnCut = haveIntersection(walls[row][coloumn + 1], additionalWallCheck[3])
+                || haveIntersection(walls[row + 1][coloumn + 1], additionalWallCheck[11]);
+        if (leftColumnCut && rightColumnCut) {
+            return false;
         }
-        // Likewise rejects when both left cells carry a Right wall.
-        if (haveIntersection(walls[row][coloumn], additionalWallCheck[4])) {
-            if (GameFieldConfiguration.isIndexValid(row + 1, coloumn) && haveIntersection(walls[row + 1][coloumn], additionalWallCheck[5])) {
-                return false;
-            }
+        // Likewise rejects when both rows are cut between the two columns.
+        boolean topRowCut = haveIntersection(walls[row][coloumn], additionalWallCheck[4])
+                || haveIntersection(walls[row][coloumn + 1], additionalWallCheck[6]);
+        boolean bottomRowCut = haveIntersection(walls[row + 1][coloumn], additionalWallCheck[5])
+                || haveIntersection(walls[row + 1][coloumn + 1], additionalWallCheck[10]);
+        if (topRowCut && bottomRowCut) {
+            return false;
         }
         // A corner fails if it has both of its sides facing into the block: anchor Right and
         // Bottom, top-right Left and Bottom, bottom-left Top and Right, bottom-right Left and Top.
-        // The +1 indexes need no bounds test because the base offset check already validated those
-        // cells before this hook runs.
+        // The +1 indexes here and in the split tests need no bounds test because the base offset
+        // check already validated those cells before this hook runs.
         if ((!haveIntersection(walls[row][coloumn], additionalWallCheck[0]) || !haveIntersection(walls[row][coloumn], additionalWallCheck[1]))
                 && (!haveIntersection(walls[row][coloumn + 1], additionalWallCheck[6]) || !haveIntersection(walls[row][coloumn + 1], additionalWallCheck[7]))
                 && (!haveIntersection(walls[row + 1][coloumn], additionalWallCheck[8]) || !haveIntersection(walls[row + 1][coloumn], additionalWallCheck[9]))
